A date field in a configurable search can only look up a single day. Typing a period such as "05/03/2024 a 10/03/2024" shows no error: it quietly searches the first day only. Date fields should also accept two dates, first and last day, typed with any non-digit separators. The search should then cover from the start of the first day to the end of the last. Dates typed in reverse order should still give the period. Everything that works today must behave as before, including a date followed by a time and the existing error for an invalid date.

When the field chosen at campo + 1 is of type "date", formConsulta turns every non-digit in the typed value into "/", parses the result with "dd/MM/yyyy", and writes it twice. The first copy, formatted as "yyyy-MM-dd 00:00:00", is bound to the single placeholder. The second, formatted as "yyyy-MM-dd 23:59:59", is appended after " AND " as a quoted literal. The column expression therefore carries a BETWEEN-style comparison, and the upper bound is always the end of the same day that was parsed.

So only a single day can be searched. A period is also handled badly in practice, because SimpleDateFormat.parse(String) does not have to consume the whole string. Take "05/03/2024 a 10/03/2024". The replacement gives "05/03/2024///10/03/2024". The parser reads the day, the month and the four year digits, stops at the next slash and ignores the rest. The query then runs from 2024-03-05 00:00:00 to 2024-03-05 23:59:59. The user gets results for the 5th only and no hint that the 10th was dropped.

The wanted behaviour is that two dates define the range. The lower bound is the start of the first day and the upper bound is the end of the second. A single date keeps giving exactly today's bounds. The SQL shape does not change, since the column expression already takes a lower bound through the placeholder and an upper bound after AND. Only the two Date values fed into the two formats need to differ.

Recognising a period is the delicate part. I split the typed value on runs of non-digits, so "05/03/2024 a 10/03/2024", "05-03-2024 10-03-2024" and "05.03.2024 até 10.03.2024" all give the same six groups of digits. Six groups alone would be too loose. A date followed by a time, "05/03/2024 10:30:00", also has six groups, and today it searches the 5th because the trailing time is ignored by the parser. To keep that working, both third and sixth groups must have exactly four digits before the value counts as a period. The time's last group, "00", fails that test, so the value goes down the old path unchanged.

Whenever the value is not a period, the existing code runs as it is. The value is still rewritten with replaceAll("\\D", "/") and parsed in one go. The error for an unparsable value is still the same NegocioException with "executar a pesquisa", "formato informado não é uma data válida" and the detail "formato informado " plus the rewritten value. "05032024" fails exactly as before. "05-03-2024" still gives 2024-03-05 00:00:00 and 2024-03-05 23:59:59. An empty value splits into a single empty group, so it takes the old path and raises the same parse error.

For a period, each part is rebuilt as "dd/MM/yyyy" from its three groups and parsed with the same format string. Both dates therefore get the same leniency as a single date has today, and an unusual day or month rolls over the way SimpleDateFormat already rolls it. The first date gives dataInicial through hrInicialFormato. The second gives dataFinal through hrFinalFormato. For "05/03/2024 a 10/03/2024" the placeholder binds 2024-03-05 00:00:00 and the literal after AND is 2024-03-10 23:59:59.

The parse and its NegocioException now serve three call sites: a single date, the first date of a period and the second. I move them into a small private helper instead of copying the try/catch three times. The helper keeps the exception's arguments word for word, so the single-date path gives the same error text as now. The helper is declared to throw NegocioException. That is safe, because formConsulta already throws that exception while declaring only AplicacaoException, so it either extends AplicacaoException or is unchecked.

Splitting the value into two date strings also gets its own private helper. It returns null when the value is not a period, so the caller just checks for null and picks a branch. I keep both helpers private. ConsultaPaineisDAO and ConsultaResultadoDAO extend this class and only call formConsulta(con, 0, con.getValorConsulta()), so nothing outside needs to reach them. The subclasses get the new behaviour for free because they go through formConsulta.

Dates in reverse order can be rejected or swapped. I swap them: "10/03/2024 a 05/03/2024" searches 2024-03-05 00:00:00 to 2024-03-10 23:59:59. An error would add new user-facing text for a case where the intent is obvious. It would also need a NegocioException built without a cause, and the only constructor this file shows takes one, so a null there would be a guess. When both dates are the same day, the period gives the same bounds as typing that date once.

Only the lower bound goes through the placeholder, and that stays true. The upper bound is still the formatted string concatenated after AND, just as today. It still comes from a parsed Date run through a fixed format, never from the raw typed text, so it can only be digits, dashes, spaces and colons. The method comment that says only index 1 is ever bound stays correct. I extend it to explain the two forms a date field accepts.

In the period branch the variable valor is no longer rewritten. That does not matter further down: the later int and String checks never apply to a date field, and the date binding uses dataInicial only. I leave the comment above that binding saying it binds the start of the period when two dates are given. The class comment also gains a line saying date fields accept a day or a period. Nothing in getArrayList or getTime is touched.

A few behaviours fall out of the four-digit rule and I accept them. A period typed with two-digit years, "05/03/24 10/03/24", is not recognised. It follows the old path and parses as the 5th of March of year 24, just as "05/03/24" alone does today. Three or more dates, or a date plus a partial date, also produce something other than six groups and fall back to the single-date behaviour. Nothing that parses today starts failing.

Tests should check several cases against the SQL text and the bound value. A single date "05-03-2024" should still bind 2024-03-05 00:00:00 with 2024-03-05 23:59:59 after AND. "05/03/2024 a 10/03/2024" should bind 2024-03-05 00:00:00 with 2024-03-10 23:59:59. The reversed period should give the same two bounds. "05/03/2024 10:30:00" should stay a single-day search of the 5th. "abc" should still raise the NegocioException with the detail "formato informado ///". None of this needs a real table, since the bound values can be checked on the prepared statement or by inspecting the built SQL.

@@ -22,7 +22,7 @@
 
 /**
  * Runs the configurable searches described by a Consulta: its select, where, column and type lists
- * drive the SQL.
+ * drive the SQL. Date fields accept either a single day or a period typed as two dates.
  */
 public class ConsultaDAO extends ObjetoDAO {
 
@@ -33,6 +33,10 @@
     /**
      * The column and type lists are read at campo + 1, so index 0 is never used for a search
      * field. Only one placeholder, index 1, is ever bound.
+     * <p>
+     * A date field accepts a single date, searched from 00:00:00 to 23:59:59 of that day, or two
+     * dates with four-digit years separated by anything that is not a digit, searched from the
+     * start of the earlier day to the end of the later one.
      */
     public List<ResultadoConsulta> formConsulta(Consulta con, int campo, String valor)  throws AplicacaoException {
     	StringBuffer sql = null;
@@ -49,8 +53,8 @@
             String dataInicial = null;
             //Caso o tipo de dado seja do tipo data então...
             if (con.getCampoTipo().get(campo+1).equals("date")){
-            	//Substitui tudo que não for digito por "/" na variavel valor
-                valor = valor.replaceAll("\\D", "/");
+            	//Verifica se o valor informado possui duas datas, indicando um periodo
+            	String[] periodo = separarPeriodo(valor);
                 //Variavel que armazena o formato de data para criar o objeto data 
 	            String dataFormato = "dd/MM/yyyy";
 	            //Variavel que armazena o formato de data apos a string ser formatada
@@ -59,25 +63,35 @@
 	            String hrFinalFormato = "yyyy-MM-dd 23:59:59";
 	            //Variavel responsavel por guardar a data convertida para o formato
 	            Date data = null;
+	            //Variavel responsavel por guardar a data que encerra o periodo pesquisado
+	            Date dataLimite = null;
 	            
-	            // A date typed as 05-03-2024 becomes 05/03/2024 before parsing; it then binds as
-	            // 2024-03-05 00:00:00 and the upper bound is 2024-03-05 23:59:59.
-	            try {
-	            	//Instancia e recebe o retorno do parse a data convertisa
-	                data = new SimpleDateFormat(dataFormato).parse(valor);
-	            } catch (ParseException ex) {
-	            	//Se der algum erro a conversão dispara a excecao dizendo que o formato da data informada é invalido
-	                throw new NegocioException(
-	                        ex, 
-	                        "executar a pesquisa",
-	                        "formato informado não é uma data válida",
-	                        "formato informado ".concat(valor)
-	                );
+	            //Caso o valor informado seja apenas uma data então...
+	            if (periodo == null) {
+	            	//Substitui tudo que não for digito por "/" na variavel valor
+	                valor = valor.replaceAll("\\D", "/");
+	                // A date typed as 05-03-2024 becomes 05/03/2024 before parsing; it then binds as
+	                // 2024-03-05 00:00:00 and the upper bound is 2024-03-05 23:59:59.
+	                data = converterData(valor, dataFormato);
+	                //O periodo começa e termina no mesmo dia
+	                dataLimite = data;
+	            //Caso o valor informado seja um periodo então...
+	            } else {
+	                // A period typed as 05/03/2024 a 10/03/2024 binds as 2024-03-05 00:00:00 and
+	                // the upper bound is 2024-03-10 23:59:59.
+	                data = converterData(periodo[0], dataFormato);
+	                dataLimite = converterData(periodo[1], dataFormato);
+	                //Caso as datas tenham sido informadas em ordem inversa então troca as duas
+	                if (dataLimite.before(data)) {
+	                    Date troca = data;
+	                    data = dataLimite;
+	                    dataLimite = troca;
+	                }
 	            }
 	            //Converte a data para uma data no formato inicial indicado
 	            dataInicial = new SimpleDateFormat(hrInicialFormato).format(data);
-	            //Converte a data para uma data no formato final indicado
-	            String dataFinal = new SimpleDateFormat(hrFinalFormato).format(data);
+	            //Converte a data limite para uma data no formato final indicado
+	            String dataFinal = new SimpleDateFormat(hrFinalFormato).format(dataLimite);
 	            //Adiciona o campo no banco
 	            sql.append(con.getCampoBD().get(campo+1).concat(" ?"));
 	            //Adiciona o AND
@@ -101,7 +115,7 @@
             }
             //Caso o tipo do campo seja date
             if (con.getCampoTipo().get(campo+1).equals("date")) {
-            	//Seta o valor que foi convertido a data 
+            	//Seta o valor que foi convertido a data (inicio do periodo quando houver duas datas)
                 pstmt.setString(1, dataInicial);
             }
             //Caso o tipo do campo seja inteiro
@@ -164,6 +178,48 @@
     }
 
     /**
+     * Splits a typed value into two dates when it describes a period, such as
+     * 05/03/2024 a 10/03/2024 or 05-03-2024 10-03-2024. Returns null for anything else, so a
+     * single date, or a date followed by a time, keeps being parsed exactly as before.
+     */
+    private String[] separarPeriodo(String valor) {
+        //Troca toda sequencia que não for digito por um espaço e separa os grupos de digitos
+        String[] grupos = valor.replaceAll("\\D+", " ").trim().split(" ");
+        //Um periodo possui exatamente seis grupos: dia, mes e ano de cada data
+        if (grupos.length != 6) {
+            return null;
+        }
+        //Os anos precisam ter quatro digitos, assim uma data seguida de hora não vira periodo
+        if (grupos[2].length() != 4 || grupos[5].length() != 4) {
+            return null;
+        }
+        //Monta as duas datas no formato dd/MM/yyyy
+        return new String[] {
+            grupos[0] + "/" + grupos[1] + "/" + grupos[2],
+            grupos[3] + "/" + grupos[4] + "/" + grupos[5]
+        };
+    }
+
+    /**
+     * Parses one date of the search value; an invalid value raises the same NegocioException
+     * for a single date and for each date of a period.
+     */
+    private Date converterData(String valor, String dataFormato) throws NegocioException {
+        try {
+        	//Instancia e recebe o retorno do parse a data convertisa
+            return new SimpleDateFormat(dataFormato).parse(valor);
+        } catch (ParseException ex) {
+        	//Se der algum erro a conversão dispara a excecao dizendo que o formato da data informada é invalido
+            throw new NegocioException(
+                    ex, 
+                    "executar a pesquisa",
+                    "formato informado não é uma data válida",
+                    "formato informado ".concat(valor)
+            );
+        }
+    }
+
+    /**
      * Row 0 holds column names and row 1 column type names; data rows start at index 2.
      */
     public List<ResultadoConsulta> getArrayList(ResultSet rs) throws SQLException {
